When a quantity is rejected for being below the minimum for multiplication, the CMOS quantity goes back to one only if the message to the operator is shown and dismissed without trouble. If a peripheral fails during that message, the step still reports the failure and returns ERRO, but the rejected quantity stays in the CMOS, where a later step could pick it up. A rejection should put the quantity back to one whether or not the message could be shown. The PDV461 message, its order before the reset, the ERRO10 report and the return values should stay as they are.

The rejection branch in `processa` does two things in one `try`: it calls `control.esperaVolta` with the PDV461 text, and then it calls `cmos.setQuantidade(CSIBigDecimal.getUm())`. Because the reset is the second statement, any `ExcecaoNaoLocal` from the message call jumps straight to the `catch` and the reset never runs. The comment beside it says as much: if the display throws, the reset is skipped. The `catch` then reports the failure with ERRO10, and the branch returns ERRO.

That leaves an awkward state. The step has decided that the quantity is not acceptable and tells its caller so, yet the value it refused is still stored. Whether a later step really multiplies by it depends on the flow around this one, which I would have to check, but the CMOS quantity is probably read again when the next item is registered. The outcome of a rejection should not depend on whether a display happened to work, so I treat the reset as part of the rejection itself and not as a follow-up to the message.

Take the figures already in the comment above the branch: a minimum of 3 and a quantity of 2. Under the present lines, if the message is dismissed normally, the quantity becomes one and the result is ERRO. If `esperaVolta` throws an `ExcecaoNaoLocal`, ERRO10 is reported, the result is ERRO, and the CMOS still holds 2. Under the new lines the first case is the same, and in the second the quantity becomes one before ERRO10 is reported and ERRO is returned. A quantity of 3 never enters the branch and gives OK in both versions.

The simplest alternative is to swap the two statements and reset before showing the message. I decide against it for two reasons. It changes the order in which things happen for every ordinary rejection, since the quantity would already be one while the operator is still reading the message, and I do not know whether anything on screen reflects it. It also means that a failing reset would suppress the message, so the operator would not learn why the quantity was refused. Keeping message first and reset second avoids both.

A `finally` around the message call gives exactly that order. I nest it inside an outer `try` whose `catch` handles `ExcecaoNaoLocal`, so one handler covers both calls, as it does today. Putting the reset in its own `try` with its own `catch` looks tidier, but today both calls share one handler, so the code does not tell me which of them declares the exception. If `setQuantidade` does not declare it and the exception is a checked one, a separate `catch` would not compile. The nested form is valid either way.

There is a corner where both calls fail. The exception from the reset then replaces the one from the message, and a single ERRO10 report carries the later cause. I accept that: the later failure is the one that leaves a refused quantity in place, and the step still makes one report and returns ERRO. If only the message fails, the handler receives the display's own exception, just as now. An unchecked exception from the message call still propagates out of the step, only with the reset done first.

With the nested `try`, the branch would become the heaviest part of `processa`, and most of its bulk is the construction of `TransacaoErroPerifericos`. So I move the rejection into a private method, `rejeitaQuantidadeAbaixoMinimo`, and the reporting into another, `reportaErroRejeicao`. `processa` is then left with the comparison, one call and the return value. The transaction is built from the same text, the same state and the same component data, and it still goes to `trataExcecaoMic` with ERRO10. The signature of `processa` does not move, so whoever runs this step is unaffected.

The comments have to follow. The one saying that the reset is skipped becomes false and goes away with the old block; its replacement explains why the reset sits in the `finally`. The description at the top of the file states the reset without qualification, which is not quite true today, so I make it say that the reset applies even when the message cannot be shown. The Javadoc of `processa` gets the same promise in Portuguese, because it is something a caller may rely on.

A test should use a peripheral controller whose `esperaVolta` throws `ExcecaoNaoLocal`, with a minimum of 3 and a quantity of 2, and check that the quantity ends at one, that ERRO10 is reported once and that ERRO comes back. A second case with a working display should pin the order, message before reset, with no report. A third, with the reset itself failing, should confirm that ERRO10 is still reported and nothing escapes the step. A quantity equal to the minimum should return OK with neither message nor reset.

@@ -1,7 +1,8 @@
 /*
  * Rejects a CMOS quantity below the QTDE_MINIMA_MULTIPLICACAO general parameter, which is parsed
  * with the component's internationalization settings. On rejection it shows message PDV461, resets
- * the CMOS quantity to one and returns ERRO; otherwise it returns OK.
+ * the CMOS quantity to one, even when the message cannot be shown, and returns ERRO; otherwise it
+ * returns OK.
  */
 package com.fensaro.oper.pos;
 
@@ -25,6 +26,8 @@
 	private static String MENSAGEM_ERRO_QUANT="PDV461";
 	/**
 	 * Valida se a quantidade informada atinge a quantidade mínima de multiplicação.
+	 * Ao rejeitar, a quantidade da CMOS volta para um mesmo que a mensagem ao operador
+	 * não possa ser exibida.
 	 */
 	public int processa(Componente cp, EventoTransicaoEstado evento, ParametroMacroOperacao opcoes) {
 		
@@ -59,26 +62,42 @@
 		// Equal values pass: with a minimum of 3, a quantity of 3 returns OK and a quantity of 2
 		// is rejected.
 		if (quantidade.lesser(qtdeMinima)){
-			try {
-				control.esperaVolta(MensagensPDV.getDescricao(MENSAGEM_ERRO_QUANT),"", "ZZZZZZZZZZZZZZ");
-				// The reset happens only after the message call returns; if the display throws,
-				// the reset is skipped.
-				cmos.setQuantidade(CSIBigDecimal.getUm());
-			} catch (ExcecaoNaoLocal e) 			{
-				TransacaoErroPerifericos transacaoErro = (TransacaoErroPerifericos) TransacaoErroPerifericos.getTransacao(
-						"Erro ocorrido em algum periferico", 
-						e, cp.getEstadoMacroOperacao(),
-						new String[] {getClass().getName()},
-						getNumeroTransacao(cp),
-						cp.getConfiguracao().getNumeroComponente(),
-						cp.getConfiguracao().getCodigoLoja()
-                );
-				// The peripheral failure is reported with code ERRO10, and the step still returns
-				// ERRO below.
-				cp.trataExcecaoMic(transacaoErro,"ERRO10");
-			}
+			rejeitaQuantidadeAbaixoMinimo(cp, control, cmos);
 			return ERRO;
 		}
 		return OK;
 	}
+
+	/**
+	 * Avisa o operador que a quantidade foi rejeitada e volta a quantidade da CMOS para um.
+	 */
+	private void rejeitaQuantidadeAbaixoMinimo(Componente cp, ControladorPerifericos control, GerenciadorCMOS cmos) {
+		try {
+			try {
+				control.esperaVolta(MensagensPDV.getDescricao(MENSAGEM_ERRO_QUANT),"", "ZZZZZZZZZZZZZZ");
+			} finally {
+				// The reset comes after the message, but does not depend on it: a display that
+				// throws must not leave the rejected quantity in the CMOS.
+				cmos.setQuantidade(CSIBigDecimal.getUm());
+			}
+		} catch (ExcecaoNaoLocal e) {
+			// If both calls fail, the exception of the reset is the one reported.
+			reportaErroRejeicao(cp, e);
+		}
+	}
+
+	/**
+	 * Reporta, com o código ERRO10, a falha de periférico ocorrida durante a rejeição.
+	 */
+	private void reportaErroRejeicao(Componente cp, ExcecaoNaoLocal e) {
+		TransacaoErroPerifericos transacaoErro = (TransacaoErroPerifericos) TransacaoErroPerifericos.getTransacao(
+				"Erro ocorrido em algum periferico", 
+				e, cp.getEstadoMacroOperacao(),
+				new String[] {getClass().getName()},
+				getNumeroTransacao(cp),
+				cp.getConfiguracao().getNumeroComponente(),
+				cp.getConfiguracao().getCodigoLoja()
+		);
+		cp.trataExcecaoMic(transacaoErro,"ERRO10");
+	}
 }
